Trimming can put bytes into the new mp3 that are not audio, and it can place the cut slightly off. Many encoders begin a file with a Xing, Info or VBRI header frame that describes the whole source. A cut that starts at 0 copies that frame, so players report the full source length for a short clip. Every cut is also shifted by one frame, because that header is counted as audio. When the frame walk loses step inside a tag or cover image, a chance byte pattern is taken for a frame and copied. The output should hold only real audio frames, timed from the first of them.

Today cutFrames skips a leading ID3v2 tag and then walks the data in one loop. At each position it reads a 4-byte header. If the sync bits, the version, Layer III, the bitrate index or the sample rate index do not fit, it moves one byte forward and tries again. Otherwise it computes the frame length, writes the frame if the running time has reached start, adds 1152 or 576 samples' worth of seconds to time and jumps to the next frame. Any header that passes the bit checks is accepted, whether it sits right where the previous frame ended or was found by the byte-by-byte scan.

That causes two distinct problems, and both come from the same gap: the walk cannot tell an audio frame from something that only looks like one.

The first is the VBR header frame. LAME and other encoders put an Info or Xing tag inside the first frame, and Fraunhofer encoders put a VBRI tag there. It is a valid frame header with no audio in it. Its payload records the frame count and byte count of the whole file. The loop treats it as frame zero. With start at 0 it is copied into the cut, so the clip begins with a header that claims to be as long as the source, and a player that trusts it shows the wrong duration and seeks to wrong places. Even when start is later, the frame still adds one frame's time, so every cut runs one frame early relative to what a player treats as time zero. Players skip this frame, and the duration from MediaMetadataRetriever that the range check uses does not count it either.

A worked example: take an MPEG-1 stereo file at 128 kbit/s and 44100 Hz with an Info frame, and cut 0 to 5. One frame lasts 1152 / 44100, about 0.02612 s, so frames begin below 5 s for indices 0 through 191, which is 192 frames. Today index 0 is the Info frame. The cut is therefore that header plus 191 audio frames, and the header says the clip is as long as the source. After the fix the header is neither written nor timed, time is 0 at the first audio frame, and the cut is 192 audio frames with no stale totals.

The second problem is the resync scan. When the walk meets bytes that are not audio, it looks for the next header one byte at a time. Such bytes include a second tag, tag padding that the size field does not cover, an APE tag, or a cover image, which is full of 0xFF bytes. The check only needs 0xFF, a byte with the top three bits set and Layer III bits, and a plausible third byte. Inside an image that happens by chance. Each false match adds up to a frame's length of junk to the output once time has passed start, adds a frame's worth of time, and jumps to wherever that false length points. From there the walk is usually inside more junk.

The usual remedy for false sync, and the one the loop structure suggests, is to require a second header. A header reached directly from the end of the previous accepted frame needs no more proof, because the stream is in step. A header found anywhere else must be followed, exactly length bytes later, by another valid header with the same version bits and sample rate bits. The only exception is a frame that ends exactly at the end of the data. I also want this proof for the very first frame, so I start the "expected" position at -1 rather than at the end of the ID3 tag. A wrong tag size or leading padding then cannot produce a false first frame. A file of a single frame that fills the data exactly still passes through the end-of-data rule.

To check the following header I need the frame length computation in a form I can call at any position. So I move the header decoding out of the loop into frameLength, which returns -1 for anything that is not a valid Layer III header and also returns -1 when fewer than 4 bytes remain. I move the sample rate into sampleRate, and the comparison of two headers into confirmed. The bit checks, the bitrate tables, the 144 or 72 factor and the padding bit stay exactly as they are. I also keep the 417 and 418 byte example next to the formula. This split is not tidying for its own sake: confirming a header means decoding the next one the same way.

The order of checks inside the loop matters for the truncation rule. confirmed returns false when pos + length passes the end, because frameLength at that point finds no room for a header and the end-of-data case needs an exact match. So an unconfirmed header that would run past the end just moves the scan on by one byte, as any other bad header does. The truncation break is only reached for a header at the expected position, which is the genuine cut-off last frame it was written for. A truncated frame found mid-scan in trailing junk no longer ends the walk early, though it now scans on to the end without finding anything.

For the VBR header I check only the first accepted frame, which is the case while expected is still -1. I look for "Xing" or "Info" right after the side information and "VBRI" 32 bytes after the header. The side information is 17 or 32 bytes for MPEG-1, mono or not, and 9 or 17 bytes for MPEG-2 and 2.5. A 2-byte CRC comes before it when the protection bit is clear. Mono is channel mode 3, the top two bits of the fourth header byte. Every tag read is bounded by the frame's end through a small startsWith helper, so a very short frame cannot lead to a read past it. The smallest possible frame does not hold the offsets, so the bound is needed. The comparison of bytes to characters follows the style the ID3 check already uses.

I considered rewriting the Xing header's frame and byte counts for the cut instead of dropping it. The header also carries a seek table and, in LAME files, an encoder delay and padding and a CRC over the frame. All of those would go stale, and a half-correct header is worse than none. Without it, players fall back to the first frame's bitrate, which is exact for constant bitrate and a fair estimate otherwise. Dropping the header frame entirely is the honest choice.

Nothing outside cutFrames has to change. save still passes the requested length to playFile and still writes whatever cutFrames returns. The range check still compares against durationMs, and that now agrees better with the walk's time because the header frame no longer counts. outputFile, formatDuration and playFile, which the reverse screen also uses, are untouched. The class comment and the cutFrames comment both promise less than the code will now do, so I update them to say that the header frame and non-audio bytes are left out and that time starts at the first audio frame.

Edge cases I have checked against the new lines. A file with no VBR header works as before, apart from the first header needing its successor. A frame accepted after a resync is never tested for a VBR tag, because expected is already set. A sample rate change mid-stream is still followed while the walk stays in step. Free format stays rejected, because bitrate index 0 is still refused. If the header frame is also the only frame, nothing is written and the output is empty, which matches what that file actually contains.

A test should pin down several cases. Take a synthetic stream of a frame carrying "Info" at offset 36, followed by plain frames. Cut from 0, it must not start with the header, and the number of frames written must match the time computed without it. A header at offset 36 under a mono MPEG-1 header must not be mistaken, because there the tag belongs at offset 21. A 0xFF 0xFB 0x90 0x00 pattern planted in a stretch of non-audio bytes between frames must not reach the output. A stream made of a single frame must still come back whole.

@@ -34,7 +34,8 @@
 
 /**
  * Cuts the part between a start and an end out of an mp3 and saves it as a new mp3: the whole
- * MPEG audio frames that begin in that part are copied, a leading ID3v2 tag is left out.
+ * MPEG audio frames that begin in that part are copied. A leading ID3v2 tag, a leading Xing, Info
+ * or VBRI header frame and any other bytes between frames that are not audio are left out.
  */
 public class TrimActivity extends AppCompatActivity {
     /**
@@ -113,7 +114,8 @@
     }
 
     /**
-     * The frames of mp3 that begin at or after start and before end, in seconds.
+     * The audio frames of mp3 that begin at or after start and before end, in seconds. Time is
+     * counted from the first audio frame, so a header frame ahead of it adds none.
      */
     private static byte[] cutFrames(byte[] mp3, double start, double end) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -125,39 +127,112 @@
                     + ((mp3[5] & 0x10) != 0 ? 10 : 0);
         }
         double time = 0;
+        // Where the last frame taken ends, or -1 before the first. A header found right there is
+        // taken as it is; one found anywhere else must be followed by a second header of the same
+        // stream, so that a chance match among bytes that are not audio is not taken for a frame.
+        int expected = -1;
         // The loop stops once the running time reaches end, or when no 4-byte header fits.
         while (pos + 4 <= mp3.length && time < end) {
-            int b1 = mp3[pos + 1] & 0xFF, b2 = mp3[pos + 2] & 0xFF;
-            // Version 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved. The sync check
-            // below also rejects a bad header by moving only one byte forward.
-            int version = (b1 >> 3) & 3, bitrateIndex = b2 >> 4, rateIndex = (b2 >> 2) & 3;
-            // Only a Layer III header with a known bitrate and sample rate starts a frame.
-            if ((mp3[pos] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0 || version == 1 || ((b1 >> 1) & 3) != 1
-                    || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+            int length = frameLength(mp3, pos);
+            // A bad or unconfirmed header moves the scan only one byte forward.
+            if (length < 0 || (pos != expected && !confirmed(mp3, pos, length))) {
                 pos++;
                 continue;
             }
-            boolean mpeg1 = version == 3;
-            int sampleRate = SAMPLE_RATES_V1[rateIndex] / (mpeg1 ? 1 : version == 2 ? 2 : 4);
-            int bitrate = (mpeg1 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
-            // For MPEG-1, 128 kbit/s at 44100 Hz, this is 144 * 128000 / 44100 = 417 bytes, or 418
-            // with the padding bit set.
-            int length = (mpeg1 ? 144 : 72) * bitrate / sampleRate + ((b2 >> 1) & 1);
             // A truncated last frame is dropped rather than copied partly.
             if (pos + length > mp3.length) {
                 break;
             }
-            // Frames before start are still walked so that time keeps counting, but they are not
-            // written.
-            if (time >= start) {
-                out.write(mp3, pos, length);
-            }
-            // A Layer III frame holds 1152 samples in MPEG-1 and 576 otherwise. At 44100 Hz that
-            // is about 0.0261 s per frame.
-            time += (mpeg1 ? 1152.0 : 576.0) / sampleRate;
+            // The first frame of many files is a Xing, Info or VBRI header rather than audio. Its
+            // counts describe the whole source, so it is neither copied nor counted in the time.
+            if (expected >= 0 || !isInfoFrame(mp3, pos, length)) {
+                // Frames before start are still walked so that time keeps counting, but they are
+                // not written.
+                if (time >= start) {
+                    out.write(mp3, pos, length);
+                }
+                // A Layer III frame holds 1152 samples in MPEG-1 and 576 otherwise. At 44100 Hz
+                // that is about 0.0261 s per frame.
+                time += ((mp3[pos + 1] & 0x18) == 0x18 ? 1152.0 : 576.0) / sampleRate(mp3, pos);
+            }
             pos += length;
+            expected = pos;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The length in bytes, padding included, of the Layer III frame whose header starts at pos, or
+     * -1 if no header with a known bitrate and sample rate starts there.
+     */
+    private static int frameLength(byte[] mp3, int pos) {
+        if (pos + 4 > mp3.length) {
+            return -1;
+        }
+        int b1 = mp3[pos + 1] & 0xFF, b2 = mp3[pos + 2] & 0xFF;
+        // Version 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved.
+        int version = (b1 >> 3) & 3, bitrateIndex = b2 >> 4, rateIndex = (b2 >> 2) & 3;
+        // Only a Layer III header with a known bitrate and sample rate starts a frame.
+        if ((mp3[pos] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0 || version == 1 || ((b1 >> 1) & 3) != 1
+                || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+            return -1;
+        }
+        boolean mpeg1 = version == 3;
+        int bitrate = (mpeg1 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
+        // For MPEG-1, 128 kbit/s at 44100 Hz, this is 144 * 128000 / 44100 = 417 bytes, or 418
+        // with the padding bit set.
+        return (mpeg1 ? 144 : 72) * bitrate / sampleRate(mp3, pos) + ((b2 >> 1) & 1);
+    }
+
+    /**
+     * The sample rate in Hz of the valid header at pos.
+     */
+    private static int sampleRate(byte[] mp3, int pos) {
+        int version = (mp3[pos + 1] >> 3) & 3;
+        return SAMPLE_RATES_V1[(mp3[pos + 2] >> 2) & 3] / (version == 3 ? 1 : version == 2 ? 2 : 4);
+    }
+
+    /**
+     * Whether the frame at pos, of this length, ends exactly at the end of mp3 or is followed by
+     * another valid header of the same MPEG version and sample rate.
+     */
+    private static boolean confirmed(byte[] mp3, int pos, int length) {
+        int next = pos + length;
+        if (next == mp3.length) {
+            return true;
+        }
+        return frameLength(mp3, next) > 0 && (mp3[next + 1] & 0x18) == (mp3[pos + 1] & 0x18)
+                && (mp3[next + 2] & 0x0C) == (mp3[pos + 2] & 0x0C);
+    }
+
+    /**
+     * Whether the frame at pos, of this length, carries a Xing, Info or VBRI header. Such a frame
+     * holds no audio, and its frame and byte counts describe the whole file it came from.
+     */
+    private static boolean isInfoFrame(byte[] mp3, int pos, int length) {
+        boolean mpeg1 = (mp3[pos + 1] & 0x18) == 0x18;
+        boolean mono = (mp3[pos + 3] & 0xC0) == 0xC0;
+        // Xing and Info follow the side information, which comes after the header and, when the
+        // protection bit is clear, a 2-byte CRC. VBRI always sits 32 bytes after the header.
+        int xing = pos + 4 + ((mp3[pos + 1] & 1) == 0 ? 2 : 0) + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        int limit = pos + length;
+        return startsWith(mp3, xing, limit, "Xing") || startsWith(mp3, xing, limit, "Info")
+                || startsWith(mp3, pos + 36, limit, "VBRI");
+    }
+
+    /**
+     * Whether the bytes of mp3 at the given position spell tag without reaching limit.
+     */
+    private static boolean startsWith(byte[] mp3, int at, int limit, String tag) {
+        if (at + tag.length() > limit) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (mp3[at + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
